While the screenshot-mode timelapse runs, the game asks for a redraw on every frame, even though nothing in the timelapse changes until the next turn is due. At the slowest speed that is three seconds of full-rate drawing per turn, which wastes processor time and battery. Waiting between turns should cost almost nothing, while turns still pass on time and speed changes still take effect at once.

When the timelapse is running, update() calls CFG.setRender_3(true) before it looks at the clock. Every frame therefore asks for another one, and most of them find that the turn time has not passed and return. At the starting speed of 2 the turn time is 1500 ms, so at 60 frames a second that is about ninety redraws to reach a single turn. The check itself is cheap; the cost is the drawing it forces.

I can't simply move the request below the time check. If frames are only drawn on demand, that request is probably what keeps update() being called at all, and the timelapse would stall after its first early return. Something has to produce a frame when the turn falls due. The libGDX Timer suits this: it runs its task on the application thread, so the task can make the same CFG.setRender_3(true) call. A fixed lower redraw rate would also save work, but it would still draw frames with no purpose and could make turns late by up to one interval.

Take lTime at 10000, speed 2 and a frame at 10016. Today that frame requests a redraw, sees 16 < 1500 and returns, and the next frame does the same. With the new code the turn is due at 11500, so the frame schedules one wake-up 1484 ms ahead and returns. A frame at 10600 caused by a touch finds the same due time already booked and does nothing more. If that touch raises the speed to 3, the turn time becomes 1000, the due time moves to 11000, and the old wake-up is cancelled in favour of one 400 ms away. This relies on the click itself producing a frame, which it probably does, since unpausing already needs one to reach the time check.

The timer and System.currentTimeMillis() are different clocks, so a wake-up may arrive a millisecond early. The task clears the booked time when it runs, so the early frame books the small remainder instead of getting stuck. A task left over after pausing causes one extra redraw at most. I create the task on demand and not in a field initialiser, because CFG builds this manager in a static field and a Timer.Task may need a running application when it is constructed. A due turn still requests its redraw, and the condition for being due is unchanged: a wait of exactly zero counts as due, as an elapsed time equal to the turn time does now.

A test should pin down that repeated frames within one wait book a single wake-up, that a speed change rebooks it, and that an early wake-up leads to another. Map animations between turns probably request their own frames, as they must in ordinary play, but that still has to be checked by watching a running timelapse.

@@ -1,6 +1,7 @@
 package age.of.civilizations2.jakowski.lukasz;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * The timelapse of screenshot mode (CFG.timelapseManager): while it is not paused the turns pass
@@ -15,6 +16,9 @@
 
     private int iSpeed = 2;
     private long lTime = 0;
+    // wakes the rendering when the next turn is due; lFrameTime is that turn's time, 0 when none is booked
+    private Timer.Task frameTask = null;
+    private long lFrameTime = 0;
     private Menu_ScreenshotMode menuScreenshotMode = null;
 
     /**
@@ -55,18 +59,41 @@
         return 3000 / iSpeed;
     }
 
+    // books one frame for the turn due at lTurnTime, lWait ms from now, in place of any other
+    private void scheduleFrame(long lTurnTime, long lWait) {
+        if (lFrameTime == lTurnTime) {
+            return;
+        }
+        if (frameTask != null) {
+            frameTask.cancel();
+        }
+        lFrameTime = lTurnTime;
+        frameTask = new Timer.Task() {
+            @Override
+            public void run() {
+                lFrameTime = 0;
+                CFG.setRender_3(true);
+            }
+        };
+        Timer.schedule(frameTask, lWait / 1000f);
+    }
+
     /**
      * Called each frame of screenshot mode: when a turn's time has passed, the players' turns are
-     * ended so the AI and the calendar run one turn.
+     * ended so the AI and the calendar run one turn. Until then no redraw is asked for, only the
+     * frame of the next turn is booked.
      */
     public void update() {
         if (PAUSE || menuScreenshotMode == null) {
             return;
         }
-        CFG.setRender_3(true);
-        if (System.currentTimeMillis() - lTime < getTurnTime()) {
+        long lTurnTime = lTime + getTurnTime();
+        long lWait = lTurnTime - System.currentTimeMillis();
+        if (lWait > 0) {
+            scheduleFrame(lTurnTime, lWait);
             return;
         }
+        CFG.setRender_3(true);
         lTime = System.currentTimeMillis();
         int iTurnID = Game_Calendar.TURN_ID;
         for (int i = CFG.game.getPlayersSize(); i > 0 && iTurnID == Game_Calendar.TURN_ID; i--) {
